A server gives no view of its message load. Each update step works out how many messages it polled, but that number is thrown away, and nothing says how many messages are still waiting in the queue. The only health figure available is the average loop time, which cannot show whether a slow server is flooded with messages or busy in its updateables. I want a server to report three things: how many messages its latest step handled, how many it has handled in total, and how many are waiting now. These must be safe to read from other threads while the server runs.

Today doUpdateStep calls processMessages and then sendUpdate, and it ignores the return value of processMessages. That value is the queue size taken as a snapshot at the start of the pass, which equals the number of messages polled in that pass. So the figure already exists and is simply dropped. Nothing else in the class tracks message traffic, and msgQueue is private, so a monitor cannot see the backlog either.

Keeping the figure is cheap. I keep the result in doUpdateStep rather than in processMessages, because doUpdateStep is the public entry point that both run and direct callers use. Tests drive servers by calling doUpdateStep themselves, so the counters move there too, and processMessages stays a pure work loop that still returns its count. I store the count of the latest step in a field and add it to a running total. I also add a getter for the current queue size. That makes three read-only accessors. No existing method changes its result.

Threads matter here. The counters are written by the thread that runs update steps, which is normally the server thread, and read by any monitoring thread. I mark both fields volatile. That gives readers fresh values, and for the long total it also makes each 64-bit write atomic. The increment on the total is a read-modify-write, which is not atomic, but it only has one writer, so no update is lost. I considered AtomicLong, but the class uses plain fields with a volatile flag (isWorking) elsewhere, and a single-writer volatile is enough. If someone calls doUpdateStep from a second thread while the server also runs, the counts could lose updates. The loop itself is unsafe in that case anyway, because serverObjects is an unsynchronized THashMap.

The pending count comes from msgQueue.size(). On a ConcurrentLinkedQueue that call walks the queue and is only a snapshot while producers keep adding. I say this in the doc comment so that nobody polls it in a tight loop and takes it as exact. I do not keep my own counter on addMsg, because messages also reach the queue through ServerRegistry, which holds the same queue instance. A counter inside addMsg would miss those, and size() sees all of them.

I need to be exact about what counts. Every polled message counts: ones handled by a servant, ones forwarded to another server because ObjectToServerMapping names a different address, ones silently dropped when there is no mapping, ones logged as missing, and ones whose exec threw. All of them go through the size-- path, so the returned number includes them. The getter's comment says so. I do not count only successful execs, because that would make the step count disagree with the queue drain and hide forwarded traffic.

Take an example. Three messages are added with addMsg, and then doUpdateStep runs. Today the step returns nothing and 3 is discarded. With the change, the last-step count reads 3, the total reads 3, and the pending count reads 0. Now say one of those handlers sends a message back to the same server. Because of the size snapshot, that message waits, so the pending count reads 1. The next step then gives last-step 1 and total 4. A step on an empty queue gives last-step 0 and leaves the total at 4.

Some comments have to change to match. The class comment gains a sentence saying these counts exist and may be read from other threads. The closing comment in processMessages gains a note that doUpdateStep feeds this count into the counters. The size-snapshot comment stays true as it is.

A test should build a server with the timer constructor and add a few messages to a registered node. It should call doUpdateStep and assert the last-step and total counts. Then it should call doUpdateStep again on an empty queue and assert that last-step drops to 0 while the total holds. A message addressed to an unknown address should also appear in the count. Before the first step, the counts should be 0 and the pending count should equal the number of added messages.

@@ -21,6 +21,8 @@
 /**
  * One server thread. Each loop drains its message queue, then ticks the updateables, with the task
  * scheduler first. Other threads hand it work through msgQueue, which is a concurrent queue.
+ * The number of messages each step polls is kept, and it can be read from other threads together
+ * with the current queue length.
  */
 public final class Server extends Thread {
     /**
@@ -61,6 +63,13 @@
     @NotNull
     private final long updateTimings[] = new long[UPDATE_AVG_COUNT];
     private int currentUpdateTimingId;
+
+    /**
+     * Messages polled in the latest update step and in all steps so far. Only the thread running
+     * the update steps writes them, so volatile is enough for other threads to read them.
+     */
+    private volatile int lastStepMessageCount;
+    private volatile long totalMessageCount;
 
     public Server(@NotNull ServerAddress serverAddress, @NotNull String serverName) {
         setName(serverName);
@@ -153,8 +162,33 @@
     }
 
     public void doUpdateStep() {
-        processMessages();
+        int processed = processMessages();
+        lastStepMessageCount = processed;
+        totalMessageCount += processed;
         sendUpdate();
+    }
+
+    /**
+     * Number of messages polled by the latest update step. Forwarded, dropped and failed messages
+     * count as well as handled ones.
+     */
+    public int getLastStepMessageCount() {
+        return lastStepMessageCount;
+    }
+
+    /**
+     * Number of messages polled by all update steps since the server was created.
+     */
+    public long getTotalMessageCount() {
+        return totalMessageCount;
+    }
+
+    /**
+     * Messages waiting for the next update step. The queue is concurrent, so while other threads
+     * add messages the value is only a snapshot, and counting walks the whole queue.
+     */
+    public int getPendingMessageCount() {
+        return msgQueue.size();
     }
 
     /**
@@ -198,6 +232,7 @@
         }
 
         // This is the count at the start of the pass, which equals the number of messages polled.
+        // doUpdateStep adds it to the message counters.
         return msgProcessed;
     }
 
